The launcher only ever shows the first screen the app settles on. It starts the app, prints that screen and writes it to target/screen.png, so anything behind a button or a menu entry cannot be looked at without changing the launcher itself.

Please let the start command say what to press first: `-Dtap="Menu|Settings"` should press the views with these texts in order, follow any activity of the app that opens, and then report and draw the resulting screen. A text that cannot be pressed should fail the run with a clear message. Without the property, everything stays as it is.

Today `launch` starts the launcher intent and replaces `activity` for as long as it is finishing. Then it runs fifty idle rounds and goes straight on to printing the activity name. Nothing between the idling and the report interacts with the screen, so the run can only describe the place where the app comes to rest on its own. For an app whose first screen is a home page with a Settings button, the report and the PNG always show the home page.

The file documents itself as a start command run through Maven, so a system property is the natural way to pass the choice in. Surefire hands `-D` user properties on to the test JVM, so `System.getProperty("tap")` is enough. I prefer this to a second test method with hard-coded labels, because the labels differ with every use and nobody should have to edit the source to look at another screen. I separate labels with `|` because a comma is much more likely to occur inside a button text. The price is that the value needs quotes in a shell, so the example in the KDoc has them.

The present `texts` function already walks the shown part of the view tree, but it returns strings, and a string cannot be clicked. I split the walk out as `textViews`, which returns the `TextView` objects, and let `texts` map them to strings and drop the blank ones. The order and the filter are the same as before: a screen with a "Menu" button and an empty label still gives just "Menu". Tapping and reporting then agree on what counts as visible.

The view that carries the text is often not the one that handles the click, since a row or card may hold a plain label. From each matching `TextView` I therefore climb through the parents to the first clickable view, and I take the first such view that is enabled. This matters when the same text appears twice, for example as a title and as a button: a title with no clickable ancestor is passed over in favour of the button. `performClick` does not itself refuse a disabled view, so the enabled check has to be explicit. If nothing qualifies, `error` stops the run and names the label, which is better than a screenshot of the wrong screen.

A tap may open another activity, and that one may finish during its own setup just like a splash entry. The existing `while` loop handles exactly this case, so I move it into `startAndFollow` and use it for both the launcher intent and the tap. An activity that stays open may also have started something before the tap, and today that intent is never read. I empty the queue before clicking, so that an old intent is not mistaken for the result of the tap.

`start` reads `intent.component!!`, which would throw for an implicit intent such as opening a web page. For a tap I check the component first, print the action as not followed and stay on the current activity. The idle rounds move into `settle`, because clicks and newly opened activities need the same time to post their results as the first screen does.

With `tap` unset, `orEmpty().split("|")` gives a list with one empty string, the filter removes it, and the report follows the idling as it does now. With `Menu|Settings`, the present code ignores the property and reports the first screen. The new code presses "Menu", waits, and then looks for "Settings" on whatever screen that left. A value like `Menu| |Settings` gives the same two taps, because each label is trimmed and empty ones are dropped.

Some limits remain. Rows of a classic `ListView` are probably not reachable, since the item click does not go through `performClick` on a parent, and a service started by a tap is not run. A check should pin down that an unset property changes nothing, that a label inside a clickable row works, that a disabled or unknown label fails by name, and that a second label is sought on the newly opened activity.

@@ -2,7 +2,8 @@
  * launch runs the whole sequence inside one Robolectric test. It reads the server port from the
  * api_base_url string, starts the stub server through AppTestBase.startServer, and walks from the
  * launcher activity through each activity that a finishing one starts. It then starts at most one
- * service requested by the app, idles the main looper, prints the activity, the visible fragments
+ * service requested by the app, idles the main looper, taps the texts that the optional tap system
+ * property lists, prints the activity, the visible fragments
  * and the visible texts, and draws the decor view to a PNG file. The finally block stops the
  * server even when a step throws.
  */
@@ -30,7 +31,8 @@
  * The start command (not part of the test run): `mvn -B -ntp test -Dtest=AppLauncher`. Starts the stub server on the
  * port of the app's `api_base_url` setting, lets Robolectric start the app from the manifest's launcher activity,
  * follows the activity it starts, starts the service that activity asks for, prints what the screen shows and writes
- * it to target/screen.png.
+ * it to target/screen.png. Add `-Dtap="Menu|Settings"` to press the views with these texts, in this order, before the
+ * screen is printed and written.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
@@ -44,21 +46,16 @@
         val server = AppTestBase.startServer(Uri.parse(app.getString(R.string.api_base_url)).port)
         try {
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var activity: Activity = start(launch)
-            // An activity that finishes during its own setup, like a splash entry, is replaced by
-            // the activity it started. If a finishing activity started nothing, break keeps the
-            // last one.
-            while (activity.isFinishing) {
-                activity = start(shadowOf(activity).nextStartedActivity ?: break)
-            }
+            var activity: Activity = startAndFollow(launch)
             shadowOf(app).nextStartedService?.let {
                 Robolectric.buildService(Class.forName(it.component!!.className).asSubclass(android.app.Service::class.java), it)
                     .create().startCommand(0, 1)
                 println("Service started: ${it.component!!.shortClassName}")
             }
-            // Fifty rounds of idling with 10 ms sleeps, about half a second in total, give
-            // background work time to post its results to the main looper.
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            settle()
+            // Each text is looked up on the screen that the tap before it left.
+            System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+                .forEach { activity = tap(activity, it) }
             println("Activity: ${activity.javaClass.simpleName}")
             (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filter { it.isVisible }
                 ?.forEach { println("Visible fragment: ${it.javaClass.simpleName}") }
@@ -78,10 +75,45 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
 
-    private fun texts(view: View): List<String> = when {
+    // An activity that finishes during its own setup, like a splash entry, is replaced by the
+    // activity it started. If a finishing activity started nothing, break keeps the last one.
+    private fun startAndFollow(intent: android.content.Intent): Activity {
+        var activity = start(intent)
+        while (activity.isFinishing) {
+            activity = start(shadowOf(activity).nextStartedActivity ?: break)
+        }
+        return activity
+    }
+
+    // Fifty rounds of idling with 10 ms sleeps, about half a second in total, give background work
+    // time to post its results to the main looper.
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    private fun tap(activity: Activity, label: String): Activity {
+        // The click often belongs to a row or card around the text, so the parents are searched too.
+        val target = textViews(activity.window.decorView).filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: error("No enabled view to tap with the text \"$label\"")
+        // Intents left over from before the tap must not pass for its result.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        target.performClick()
+        settle()
+        println("Tapped: $label")
+        val next = shadowOf(activity).nextStartedActivity ?: return activity
+        if (next.component == null) {
+            println("Not followed: ${next.action}")
+            return activity
+        }
+        return startAndFollow(next).also { settle() }
+    }
+
+    private fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
